The smiley picker's adapter can display chat status events, but it offers no way to learn which one the user picks. Tapping a row does nothing that the screen hosting the list can observe, so a selection has to be wired up outside the adapter or not at all. I'd like the adapter to report a tap on a row along with the event that row shows. Registering for taps should be optional, so existing code that only builds the adapter from a list keeps working unchanged. A tap should never report the wrong event after the list changes.

Right now the adapter does three things. It holds the list of ChatStatusEvent objects by reference, inflates crisp_sdk_row_smiley for each new holder, and in onBindViewHolder looks up the event at the given position and hands it to holder.bind. Nothing in that path reacts to user input. A smiley picker exists to be picked from, so the missing part is obvious: the screen that owns the adapter has no hook to hear which row the user chose. SmileysFragment builds the adapter with new SmileyAdapter(availableList) and keeps it in a field. That call has to keep compiling and behave exactly as it does today.

I'll add a small callback interface nested in the adapter, plus a nullable field that holds the current listener and a public setter for it. The constructor stays as it is, so the fragment's call is untouched. A listener that is never set means taps are ignored, which is the current behaviour. I prefer a setter to a second constructor argument. The fragment can then register the listener whenever it is ready and clear it by passing null, and no call site has to change.

The click itself is wired up in onBindViewHolder on holder.itemView. The handler reads the listener field when the tap happens, not when the row is bound. That way rows bound before the setter runs still report taps, and a null set later really stops the callbacks. The adapter also needs no refresh when the listener changes.

The harder choice is which event the tap reports. The obvious shortcut is to capture the chatStatusEvent local from bind in the click handler. That goes stale. The field comment already says the list is kept by reference and changes only show up after the adapter is told to refresh. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding them, so a captured event or captured position can describe an item that moved. Instead the handler asks the holder for its current adapter position at tap time. It returns early if that position is RecyclerView.NO_POSITION, which happens during removal animations and pending layout. It also returns early if the position is no longer below items.size(), which protects against a list that shrank before any notify call. Only then does it call items.get. The existing comment in onBindViewHolder about positions from 0 to getItemCount() - 1 is still true and needs no change. The new bounds check covers the same concern for the tap path.

Here is an example. The list holds three events, A, B and C, and the user taps the middle row. Today nothing happens. With the change, the holder reports position 1 and the listener receives B. Now suppose A is removed with notifyItemRemoved(0) and the user then taps the row still showing B, which has not been rebound. A handler that captured its position at bind time would look up index 1 and report C. The new handler asks for the adapter position, gets 0, and reports B, which is correct. If the list is cleared without any notify call and a stale row is tapped, the bounds check makes the tap do nothing rather than throw.

The handler uses an anonymous View.OnClickListener instead of a lambda. Nothing else in the file uses lambdas, and View is already imported. The only new import is androidx.annotation.Nullable for the field and the setter parameter. It comes from the same annotation library the file already uses for @NonNull. The callback parameter is marked @NonNull because it always comes from the list.

One side effect of setting a click listener is that the row root becomes clickable. If the row background has a ripple, it may now show on press. That seems appropriate for a pickable row. I should also check that SmileyViewHolder.bind does not set its own click listener on itemView. It probably does not, but if it did, one of the two would replace the other depending on call order.

A test should cover four cases. A tap on a bound row delivers the event at the holder's current adapter position. A tap with no listener registered does nothing. A tap after setOnSmileyClickListener(null) does nothing. A tap after an item removal above the row still delivers the row's own event and not its neighbour's.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -26,12 +27,41 @@
     private final List<ChatStatusEvent> items;
 
     /**
+     * Callback notified when the user taps a smiley row.
+     */
+    public interface OnSmileyClickListener {
+
+        /**
+         * Called when the row showing the given event is tapped.
+         *
+         * @param chatStatusEvent The chat status event shown by the tapped row.
+         */
+        void onSmileyClick(@NonNull ChatStatusEvent chatStatusEvent);
+    }
+
+    /**
+     * Receives the chat status event of a tapped row, or {@code null} when taps are ignored.
+     */
+    @Nullable
+    private OnSmileyClickListener listener;
+
+    /**
      * Constructs a new SmileyAdapter with the given list of items.
      *
      * @param items The list of chat status events.
      */
     public SmileyAdapter(@NonNull final List<ChatStatusEvent> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing {@code null} stops rows from
+     * reporting taps.
+     *
+     * @param listener The listener to notify, or {@code null}.
+     */
+    public void setOnSmileyClickListener(@Nullable final OnSmileyClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,6 +87,19 @@
         // 1. A list that shrinks without a notify call makes this lookup throw.
         ChatStatusEvent chatStatusEvent = items.get(position);
         holder.bind(chatStatusEvent);
+        // The position is read again at tap time so rows moved by notifyItem* calls report the
+        // event they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onSmileyClick(items.get(adapterPosition));
+            }
+        });
     }
 
     /**
